The select-all box in the folder dialog does nothing when the user taps it. The box flips, but no folder gets ticked or cleared, so anyone with a large library has to go through the rows one by one. Tapping the box should tick every folder in the tree, or clear every folder when it is unticked, and the label and rows should follow at once. Clearing must also look right: today an unticked folder is drawn as ticked merely because it has subfolders. It should look ticked only when it or something below it is ticked.

The dialog already treats the select-all box as an output. After the tree loads, the box is set from queryAllChecked(), and after a row toggle a delayed job sets it again. Nothing in these lines goes the other way. The fragment never reacts when the user changes the box, so a tap flips the widget and leaves the tree untouched. The next row toggle then runs the sync, which puts the box back to whatever the tree says.

The flag ignoreCheckChanges shows that a reaction was intended. It is set around every programmatic write to selectAll, and a comment speaks of keeping the box in sync without firing its listener. However, the code only writes the flag and never reads it. Its polarity is also backwards for its name: it is true at rest and false during the fragment's own writes, which is exactly when changes ought to be ignored.

So the main piece is a checked-change listener on selectAll that consults the flag. I could use a click listener, which needs no flag at all, but the flag and the comment around it already describe a listener that has to be silenced during sync. I prefer to complete that mechanism. I turn the flag around so that it matches its name: false at rest, true only while the code writes the box.

The three places that lower and raise the flag by hand should become one. A small helper, setSelectAllChecked, sets the flag, assigns isChecked and resets the flag. This is sound because a CompoundButton calls its listener synchronously inside the assignment, so the flag covers that callback and nothing else. The value from queryAllChecked() is computed before the helper is entered, so the flag is never raised across a suspension point, whereas the initial load currently holds it lowered while queryAllChecked() runs.

The sync itself also gets simpler. At present it branches on the current state of the box and calls queryAllChecked() in each branch, writing only when the two differ. Assigning the result directly gives the same final state, because setting isChecked to the value it already has is a no-op on a CompoundButton. One call to the helper therefore replaces both branches.

For the action, I take the ids of every node from getTreeNodes(), pass them to setNodesChecked with the new state and call refresh(). This is the same pair of calls that a row toggle makes with getSubtreeIds(). I choose getTreeNodes() because saveSelectedFolders starts from the same list, so select-all covers exactly the folders that Confirm can store. Using getNodeIds() would mean relying on a second collection whose elements have a different shape.

The timing needs some thought. A row toggle waits 500 ms before syncing, so that fast successive taps cause a single check. A tap on select-all is one deliberate action, and half a second with a ticked box and an outdated label would look broken. I therefore move the job into syncSelectionState with a debounce parameter: rows pass 500 and select-all passes 0. Both use loadJob, so a select-all tap cancels a row sync that is still waiting, and a later row tap cancels an unfinished select-all sync.

The cancellation also protects the box. Suppose a row sync is suspended inside queryAllChecked() when the user taps select-all. The listener cancels that job before it can write its old answer, and the new job computes a fresh one. When the sync does write the box, the flag is up, so the listener does not call onSelectAllToggled again and there is no loop.

I attach the listener only after the tree is loaded, the stored folders are ticked and the box has its first value. Before that point there is no complete tree to act on. A tap during loading still flips the box, but the first setSelectAllChecked call then corrects it to match the tree. Attaching it earlier would let a tap run against a null presenter or be overwritten by the stored selection.

Select-all alone is not enough, because the rows would misreport the result of clearing. For an unselected row, bindItem takes the paths of all nodes and ticks the checkbox if any other path starts with the row's id. It never asks whether that other node is ticked. After clearing everything, each folder with a subfolder would still be drawn as ticked, and the user would reasonably conclude that the clear had failed.

Take a tree containing /a, /a/b and /ab with nothing ticked. For the row /a, the present check finds /a/b in visitedPaths, so the checkbox becomes true. With the new check, tickedPaths is empty and the checkbox stays false. If only /a/b is ticked, tickedPaths is [/a/b] and /a is drawn as ticked, which is still what I want, since the folder contains a ticked one.

The prefix needs care as well. If only /ab is ticked, comparing against the bare id /a would match, because "/ab" starts with "/a", although the two are siblings. Comparing against "/a/" gives false for /ab and true for /a/b. This relies on node ids having no trailing slash, which is probably so given the path forms in the existing comment. The separate test that excludes the row's own id is then unnecessary, because "/a" does not start with "/a/". Filtering on Tristate.CHECKED is enough, since a partially checked node is an ancestor of a ticked one.

Some things stay deliberately as they are. The snapshot is still taken on the main thread and the scan still runs on the IO dispatcher, so a scan started by an earlier bind can still land late; the row refresh that probably ends each sync should cover most such cases. The folder the dialog was opened for gets no special treatment when everything is cleared. I also keep the name updateSelectAllState, because SelectTreePathsJob calls it on this fragment.

Tests should pin down both directions with the tree above. Ticking select-all must leave all three nodes checked, and clearing it must leave none checked and draw /a as unticked. Ticking only /ab must not tick the row /a, while ticking only /a/b must. A further test should untick one row after select-all, let the 500 ms pass and verify that the box clears while the other rows keep their state. That last case fails if the flag does not silence the listener, because the programmatic write would then clear the whole tree.

@@ -4,7 +4,8 @@
  * loads the folder tree in a coroutine and builds a TreeView adapter with this fragment as its
  * listener. It pre-checks the stored paths plus folderPath. bindItem draws each row and sends
  * checkbox clicks to onFolderToggled, which updates the tree and then, after a 500 ms debounce,
- * syncs the select-all box and refreshes the bound rows. Confirm writes the choice; tapping the
+ * syncs the select-all box and refreshes the bound rows. Tapping the select-all box ticks or clears
+ * every folder through onSelectAllToggled. Confirm writes the choice; tapping the
  * toolbar dismisses without saving.
  */
 package app.gallery2
@@ -62,8 +63,8 @@
     lateinit var storeMediaSource: FolderStore
 
     /**
-     * Holds the pending debounced sync; each toggle cancels the previous job, so only the last
-     * toggle within 500 ms runs it.
+     * Holds the pending sync; each toggle cancels the previous job, so only the last row toggle
+     * within 500 ms runs it. A tap on select-all replaces the job with one that runs at once.
      */
     private var loadJob: Job? = null
     /**
@@ -75,10 +76,10 @@
     private val childCache = HashMap<Any, Any>()
 
     /**
-     * Starts true and is set to false only for the duration of the programmatic writes to
-     * selectAll.
-     */
-    private var ignoreCheckChanges = true
+     * True only while setSelectAllChecked writes to selectAll, so that the box's listener reacts
+     * to the user and not to the fragment's own writes.
+     */
+    private var ignoreCheckChanges = false
 
     override fun onResume() {
         super.onResume()
@@ -156,11 +157,11 @@
             presenter?.setNodesChecked(checkedPaths!!.map { it.nodeId }, true)
             presenter?.refresh()
 
-            ignoreCheckChanges = false
-            // Sets selectAll programmatically, with ignoreCheckChanges false only for this single
-            // write.
-            binding.selectAll.isChecked = queryAllChecked()
-            ignoreCheckChanges = true
+            setSelectAllChecked(queryAllChecked())
+            // Attached only now, because a tap has no complete tree to act on before this point.
+            binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
+                if (!ignoreCheckChanges) onSelectAllToggled(isChecked)
+            }
             updateSelectAllState()
         }
     }
@@ -224,15 +225,18 @@
         }
 
         if (!item.isSelected && presenter != null) {
-            // Takes a snapshot of all node ids on the main thread before the scan moves to the IO
-            // dispatcher.
-            val visitedPaths = presenter!!.getNodeIds().map { it.path }
+            // Takes a snapshot of the ticked ids on the main thread before the scan moves to the
+            // IO dispatcher.
+            val tickedPaths = presenter?.getTreeNodes().orEmpty()
+                .filter { it.selectionState == Tristate.CHECKED }
+                .map { it.nodeId }
             lifecycleScope.launch {
                 itemBinding.checkbox.isChecked = withContext(Dispatchers.IO) {
-                    // This means an unselected row shows as checked when some other node path
-                    // starts with its id, for example /a when /a/b exists. The result lands
-                    // asynchronously.
-                    visitedPaths.any { it != item.nodeId && it.startsWith(item.nodeId) }
+                    // An unselected row shows as checked only when a ticked folder lies below it,
+                    // for example /a when /a/b is ticked. The separator keeps a sibling such as
+                    // /ab from matching. The result lands asynchronously.
+                    val childPrefix = "${item.nodeId}/"
+                    tickedPaths.any { it.startsWith(childPrefix) }
                 }
             }
         }
@@ -251,27 +255,35 @@
         presenter?.setNodesChecked(folder.getSubtreeIds(), checked)
         presenter?.refresh()
 
+        // Debounces the sync so that fast successive toggles cause one select-all check and one
+        // row refresh.
+        syncSelectionState(debounceMillis = 500)
+    }
+
+    /**
+     * Ticks or clears every folder in the tree after the user taps the select-all box. It works on
+     * the same nodes that saveSelectedFolders reads, so Confirm stores exactly this choice.
+     */
+    private fun onSelectAllToggled(checked: Boolean) {
+        val nodeIds = presenter?.getTreeNodes().orEmpty().map { it.nodeId }
+        presenter?.setNodesChecked(nodeIds, checked)
+        presenter?.refresh()
+
+        // A single deliberate tap needs no debounce, so the label and the rows follow at once.
+        syncSelectionState(debounceMillis = 0)
+    }
+
+    /**
+     * Replaces any pending sync with a new one, which brings the select-all box, its label and the
+     * bound rows in line with the tree once debounceMillis have passed.
+     */
+    private fun syncSelectionState(debounceMillis: Long) {
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // Debounces the sync so that fast successive toggles cause one select-all check and
-            // one row refresh.
-            delay(500)
+            delay(debounceMillis)
 
             // Keep the select-all box in sync without firing its listener
-            if (binding.selectAll.isChecked) {
-                // Writes selectAll only when its current state differs from queryAllChecked.
-                if (queryAllChecked().not()) {
-                    ignoreCheckChanges = false
-                    binding.selectAll.isChecked = false
-                    ignoreCheckChanges = true
-                }
-            } else {
-                if (queryAllChecked()) {
-                    ignoreCheckChanges = false
-                    binding.selectAll.isChecked = true
-                    ignoreCheckChanges = true
-                }
-            }
+            setSelectAllChecked(queryAllChecked())
 
             updateSelectAllState()
 
@@ -327,6 +339,16 @@
         CountTreePathsCoroutine(countStates())
     }
 
+    /**
+     * Writes the select-all box from code. The box calls its listener inside the assignment, so
+     * the flag covers exactly that call.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        ignoreCheckChanges = true
+        binding.selectAll.isChecked = checked
+        ignoreCheckChanges = false
+    }
+
     private fun saveSelectedFolders() {
         // Saves both checked and partially checked nodes, so the ancestors of a ticked folder are
         // stored too. If the tree never loaded, an empty set is stored.
